An extended gift row exposes its text, message, point count and timestamp only as separate strings, so a screen reader has no single phrase to announce. Let the view model supply one readable line through a read-only contentDescription, skipping blank parts, with equality, hashing and toString unchanged.

The view model is a mutable holder that is filled in after construction, and it offers its values only one by one. RoomMessageAdapter creates a ViewRenderer for this class, and a renderer that wants to label the whole row for accessibility has to assemble the phrase itself. Every such place would then have to choose an order and decide what to do when a part is empty. The object that owns the strings is the better home for that rule.

I make contentDescription a computed property rather than another var. A stored value would have to be assigned by whoever fills the object, and it would go stale when message or timestamp is reassigned. A getter always reflects the current values. It also adds no state, so it has no reason to take part in equality, hashing or toString. I use text, message, giftPointCount and timestamp, because they are already strings. I leave out sender, receiver and giftImage, since their string forms are probably not meant to be read aloud.

Take text "Gift sent", message "", giftPointCount "50" and timestamp "12:30". Today there is no combined value, and a plain join with a comma and a space would give "Gift sent, , 50, 12:30". The new property gives "Gift sent, 50, 12:30". With message " Enjoy! " it gives "Gift sent, Enjoy!, 50, 12:30", because each part is trimmed before the empty ones are dropped. If all four are blank, the result is an empty string.

The four sources are lateinit, so reading the property before they are assigned throws UninitializedPropertyAccessException, just as the header comment already warns for equals, hashCode and toString. That comment speaks of all ten properties, so it has to say that the derived one is separate and carries the same precondition. Tests should pin down the order, the skipping of blank parts, the trimming, and that a reassigned message shows up on the next read. The renderer still has to set the value on its view before a screen reader benefits.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one extended gift message between a sender and a receiver as a mutable
  * object filled in after construction, with equality, hashing and a string over all ten
- * properties. Every lateinit property must be assigned before equals, hashCode or toString runs,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * stored properties. contentDescription is derived from four of them and takes no part in those
+ * three. Every lateinit property must be assigned before equals, hashCode or toString runs, and
+ * text, message, giftPointCount and timestamp before contentDescription is read, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.belvinor.chat.room.messages.item
 
@@ -37,6 +39,17 @@
     lateinit var giftImage : ImageInfo
 
     lateinit var timestamp : String
+
+    /**
+     * The row as one line for accessibility services: text, message, giftPointCount and timestamp
+     * in that order, trimmed and without the blank ones. It is computed on each read, so it
+     * follows any reassignment of those properties.
+     */
+    val contentDescription : String
+        get() = listOf(text, message, giftPointCount, timestamp)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
